Tapping one of the two ranking tiles does nothing useful today. The release is only written to the log, so the screen that hosts the page cannot open the ranking the user picked. Any finger that lifts on a tile also counts as a tap, even after a sideways swipe. The hosting screen should be able to register for tile taps and learn which tile was tapped, together with that tile's ranking entry (its rankCode and image). A swipe across a tile, or a tap on a tile that has no ranking behind it, should not be reported.

Each tile in the single list row gets its own touch listener in getView. On ACTION_DOWN the listener records e.getX() into mFirstX and tints the image gray. On ACTION_UP it records e.getX() into mLastX, clears the tint and calls hostClick(holder.position). hostClick only writes "item pos = " plus the index to the log. The only link from the page to the rest of the app is the banner, which opens IvpWebViewActivity with mActUrl. The two tiles, which are the actual rankings, are a dead end for the user.

There are two more weaknesses in the same lines. mFirstX and mLastX are both stored but never compared, so the release counts the same whether the finger stayed still or slid across the tile. Also, hostClick gets holder.position with no regard for mRankers. getView only loads an image when mRankers holds an entry for the tile, so with a reply whose "normal" array has fewer than two entries, a blank tile still reports a tap.

The page is a reusable view. It is built inside a BaseSupportActionBarActivity, and one test creates it as an anonymous subclass of new RankPage(host) and then calls onResume. I do not want the page to decide where a ranking leads. The reply gives each tile only imgUrl and rankCode, and no target address, so the page has nothing to build a destination from. The clean split is a callback. The page says "tile i, backed by this RankBaseInfo, was tapped", and the host decides whether to open a screen, start a web view or do nothing. So I add a small public interface OnRankClickListener with one method, onRankClick(int index, RankBaseInfo ranker), a field to hold it, and a public setOnRankClickListener setter. The host must call the setter by name, so the name is part of the feature.

I considered some alternatives that the code itself hints at. One is to copy the banner approach and start IvpWebViewActivity straight from hostClick. That needs a URL per ranking, which the reply does not carry. Building one from rankCode would mean inventing a protocol the server has not agreed to. Another is to make hostClick protected so that subclasses such as the test's anonymous RankPage could override it. But hostClick sits inside the inner ListAdapter, so a page subclass cannot override it. A listener also works for hosts that inflate the page from a layout and never subclass it. The listener approach changes nothing that callers rely on: constructors, onResume, onPause and onUpdate stay as they are, and with no listener set the page behaves exactly as now apart from the swipe filter.

I tell taps from swipes with the platform's own threshold, ViewConfiguration.get(mActi).getScaledTouchSlop(). That is the distance Android itself uses before it treats a movement as a scroll, and it already scales with density. A fixed pixel count in the style of SMALL_PIC_MARGINS would be a second guess at the same thing. The check goes in the ACTION_UP case: hostClick is called only when Math.abs(mLastX - mFirstX) is below the slop. The tint is still cleared in either case, so a swipe never leaves a tile gray. ViewConfiguration needs one new import next to the other android.view imports.

Both coordinates come from events delivered to the same touched image, so they share a coordinate space. getX() is relative to the view that receives the event. mFirstX and mLastX are shared across both tiles, but a down on one tile followed by an up on the other does not reach a single listener that way, so the sharing does no harm. Vertical drags are not compared. A vertical move large enough to scroll is claimed by the ListView, which normally sends the child ACTION_CANCEL rather than ACTION_UP. The existing cancel branch already only clears the tint. I leave that as it is.

hostClick gains the range check. It still logs the index first, so the existing log line is unchanged. It returns when mRankers is null or the index falls outside it. Otherwise it hands the index and mRankers[ipos] to the listener if one is set. The lookup happens at tap time, not at bind time. That is correct here because handleResutlt replaces mRankers and sets a fresh adapter in the same handler pass on the UI thread, and the tiles are rebound from the new array. So the entry a tap sees is the one whose image the tile shows. A negative index cannot normally happen, since holder.position is set to position * 2 + i before the listener is attached. I still guard against it because getLayout starts holders at -1.

Take an example with two rankers, and suppose the slop is 24 px. The user presses the left tile at x = 100 and releases at x = 104. Today the log gets "item pos = 0" and nothing else happens. With the change, the difference of 4 is below the slop, so the log line still appears and the listener receives index 0 with mRankers[0]. Its rankCode is whatever the reply's first "normal" entry held.

Now the same press at x = 100 with a release at x = 300 on the right tile's own coordinates, which is a sideways drag on that tile. Today that also logs "item pos = 1" as a tap. With the change, the difference of 200 exceeds the slop, so the tint clears and no click is reported. In a third case the reply has "normal" with a single entry. A tap on the right tile then logs "item pos = 1" under both versions, but the new version stops there because 1 is not below mRankers.length, which is 1.

Several comments become false and need mending. In getView, the ACTION_UP comment says the release reports the index to hostClick, which only logs it. The holder.position comment says the value is reported on release. Both now have to describe the tap check and the callback. I also document mFirstX and mLastX, which finally have a job, and the new interface's parameters, so that a host knows index 0 is the left tile and that the entry comes from the reply's "normal" array. The banner's own touch and click listeners are a separate path and stay untouched.

A test should pin down several things. With a listener set and two rankers bound, a down/up pair at the same x on tile 0 reports index 0 with the first RankBaseInfo. A pair whose x values differ by more than the scaled slop reports nothing. A tap on a tile with no ranker reports nothing. With no listener set, a tap changes nothing beyond the log. These cases can be driven by dispatching MotionEvent.obtain events to the tile images once getView has bound them, in the same way the existing test already builds the page around a host and calls onResume.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -116,8 +117,28 @@
      */
     private boolean bHasAct = false;
 
+    /**
+     * Horizontal positions of a tile's press and release, compared on release to tell a tap from
+     * a sideways swipe.
+     */
     private float mFirstX = 0;
     private float mLastX = 0;
+
+    /**
+     * Receives taps on the ranking tiles, so the hosting screen can open the chosen ranking.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param index  tile index, 0 for the left tile and 1 for the right one
+         * @param ranker the entry of the reply's "normal" array shown by that tile
+         */
+        void onRankClick(int index, RankBaseInfo ranker);
+    }
+
+    /**
+     * Told about tile taps; may be null, in which case taps are only logged.
+     */
+    private OnRankClickListener mRankClickListener;
 
     /**
      * Tile size in pixels, written by getView and read by getScaleBm for non-header images.
@@ -170,6 +191,14 @@
         CommonData.mCurDensity = dm.density;
         // At density 3 this is (int) (3 * 4) = 12 px.
         mMargins = (int) (CommonData.mCurDensity * SMALL_PIC_MARGINS);
+    }
+
+    /**
+     * Registers the listener told about taps on tiles that have a ranking; null stops the
+     * reports.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mRankClickListener = listener;
     }
 
     public void startWaitDialog() {
@@ -594,7 +623,8 @@
                     }
 
                     v.setLayoutParams(lp);
-                    // Row 0 gives tiles 0 and 1; the value is reported to hostClick on release.
+                    // Row 0 gives tiles 0 and 1; the value is reported to hostClick when a
+                    // release counts as a tap.
                     holder.position = position * 2 + i;
 
                     holder.bg.setLayoutParams(new LinearLayout.LayoutParams(mHalfWidth, mHalfHeight));
@@ -618,9 +648,12 @@
                                 case MotionEvent.ACTION_UP: {
                                     mLastX = e.getX();
                                     iv.setColorFilter(null);
-                                    // A release reports the tile's index to hostClick, which only
-                                    // logs it.
-                                    hostClick(holder.position);
+                                    // A release counts as a tap only when the finger moved less
+                                    // than the system touch slop sideways since the press; a
+                                    // swipe clears the tint but reports nothing.
+                                    if (Math.abs(mLastX - mFirstX) < ViewConfiguration.get(mActi).getScaledTouchSlop()) {
+                                        hostClick(holder.position);
+                                    }
                                     break;
                                 }
                                 case MotionEvent.ACTION_CANCEL: {
@@ -644,6 +677,14 @@
 
         private void hostClick(int ipos) {
             Log.d(TAG, "item pos = " + ipos);
+            // A tile without an entry in mRankers shows no ranking, so its tap is only logged.
+            if (mRankers == null || ipos < 0 || ipos >= mRankers.length) {
+                return;
+            }
+            // mRankers is read at tap time; a new reply replaces it and rebinds the tiles together.
+            if (mRankClickListener != null) {
+                mRankClickListener.onRankClick(ipos, mRankers[ipos]);
+            }
         }
 
 
